HAVIPArgs cannot say which of its values a caller actually gave. Getters return null for anything never set, and the reachability flag is always false until set, so an explicit false looks exactly like "not given". An object with nothing in it, or with only the reachability flag, can therefore be handed to a modify operation that then changes nothing, with no way to detect this up front. The args should record which values were supplied. They should also answer whether they would change any attribute of the HAVIP resource, while keeping every existing setter and getter working as it does today.

HAVIPArgs is a small carrier for the values a caller wants to apply to a highly available VIP: an address, a network, a description, a preferred home node and a flag that skips the reachability check. Each object setter runs validateAgainstNull before storing its value, so null is rejected with an HAVIPException. The boolean setter stores whatever it is given. Nothing else is kept about how the object was filled in.

That leaves the object unable to answer a question its consumers need answered: which values did the caller actually specify? For the four object-valued fields the answer can be guessed from a null getter, because the setters never let null through. The modify path already works this way; it checks getNetwork() != null before it writes a network attribute. The guess is implicit, though, and each consumer has to repeat it. For m_skipVIPReachabilityCheck the question cannot be answered at all. The field starts as false, so "the caller asked for the check" and "the caller said nothing" look the same.

The second gap follows from the first. Nothing tells a consumer that an args object carries no change. A new HAVIPArgs() passed straight to modify, or one whose only setting is the reachability flag, reaches the modify logic with no resource attribute to change. Whether anything catches that today depends entirely on the consumer. The args object is the natural place to answer it, because only the args object sees every setter call.

I want the object to record, as each setter succeeds, that its value was specified, and to expose that record. I model the values as a public nested enum, Attribute, with one constant per setter: VIP_ADDRESS, NETWORK, DESCRIPTION, HOME_NODE and SKIP_VIP_REACHABILITY_CHECK. An EnumSet field, m_specified, holds the constants whose setters have run. Each setter adds its constant after the assignment. A setter that throws from validateAgainstNull never reaches that line, so a rejected null leaves no mark. A caller who catches the HAVIPException still holds an object whose record matches its contents.

I also considered a separate boolean per field, such as m_networkSet or m_homeNodeSet. That means five more fields, five more getters, and a hasModifications check that ORs five conditions and has to grow by hand with every new field. An enum keeps the list of values in one place. The set gives a single lookup, isSpecified(Attribute), plus a snapshot, getSpecifiedAttributes(), that a consumer can iterate to build its change list. The snapshot is an unmodifiable copy, so a caller cannot mark values as specified from outside or see later setter calls leak into a set it already holds. EnumSet.copyOf works on an empty EnumSet as well, because the EnumSet overload does not need an element to find the enum type.

Not every value is a resource attribute. The reachability flag only controls how an address is checked; on its own it changes nothing on the resource. I therefore give each constant a boolean, exposed through modifiesResource(). It is true for the four real attributes and false for SKIP_VIP_REACHABILITY_CHECK. hasModifications() walks the recorded set and returns true as soon as it meets a constant that modifies the resource. A consumer can then reject an empty change with one call and needs no private list of which fields count.

Two examples make the difference concrete. First, take new HAVIPArgs() followed by setSkipVIPReachabilityCheck(false). Today isSkipVIPReachabilityCheck() returns false, exactly as for a fresh object, and there is nothing else to ask. Afterwards it still returns false. isSpecified(Attribute.SKIP_VIP_REACHABILITY_CHECK) returns true, getSpecifiedAttributes() contains just that constant, and hasModifications() returns false. Second, take setDescription(""). getDescription() returns the empty string before and after. Now isSpecified(Attribute.DESCRIPTION) is true and hasModifications() is true. The empty string is a real request to blank the description, not the absence of one.

That second case matters because empty descriptions and empty home nodes are deliberately accepted. The setDescription comment says so, and the existing test calls setDescription("") and setHomeNode("") and expects the empty description back. The recording must not treat an empty string as unspecified, and it doesn't: it records the call, not the content. The comment about empty values stays accurate because validation is untouched. The comment on the reachability field stays accurate too, because the default and the meaning of true are unchanged.

The existing setter and getter signatures, the exceptions and their message keys stay as they are. The HANFS factory calls setVipAddress, and the VIP implementation builds args objects, calls setVipAddress, setNetwork, setDescription, setHomeNode and setSkipVIPReachabilityCheck, and reads the values back through the same getters. All of those calls compile and behave identically. The new members are additions only. The args(vipAddress, skip) helper in the implementation calls both setVipAddress and setSkipVIPReachabilityCheck, so its objects will report both constants and report a modification, which matches what that call means.

Edge cases are few. Calling a setter twice leaves one entry in the set, since sets ignore duplicates. The stored value still follows the last call, as before. isSpecified(null) simply returns false, because EnumSet.contains tolerates null. The set is final and created empty in the field initializer, so the public no-argument constructor needs no change and every object starts with an empty record. There is no way to "unspecify" a value. A caller who changes their mind builds a new object, which matches how the existing call sites already work: they build a fresh args object for each change.

Three imports are needed: Collections, EnumSet and Set from java.util. The enum sits next to the field declarations so that the record and its element type read together. The query methods go just before the private validation helper, which stays last. I keep the tab indentation used around the field and most setters, and the space indentation inside setHomeNode, where that method already uses spaces.

A test should pin down several things. A fresh object reports no specified values and no modifications. Setting only the reachability flag, to either value, records that flag but still reports no modification. An empty description or empty home node is recorded and counts as a modification. A setter that throws on null records nothing. The set returned by getSpecifiedAttributes() rejects add and does not change when a setter is called after it was taken. Whether modify itself should start refusing args with no modification is a separate decision for the implementation and probably still has to be checked against its current callers.

@@ -1,4 +1,8 @@
 package oracle.cluster.hanfs;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import oracle.cluster.nodeapps.Network;
 import oracle.cluster.resources.PrCtMsgID;
@@ -17,6 +21,36 @@
 	 */
 	private boolean m_skipVIPReachabilityCheck = false;
 	private String m_homeNode = null;
+	/**
+	 * Records the values whose setters have accepted a value. A setter that throws records nothing.
+	 */
+	private final EnumSet<Attribute> m_specified = EnumSet.noneOf(Attribute.class);
+
+	/**
+	 * The values an <code>HAVIPArgs</code> can carry. Each one is recorded as specified once its
+	 * setter has accepted a value.
+	 */
+	public enum Attribute {
+		VIP_ADDRESS(true),
+		NETWORK(true),
+		DESCRIPTION(true),
+		HOME_NODE(true),
+		/** Controls how the VIP address is checked; changes no resource attribute by itself. */
+		SKIP_VIP_REACHABILITY_CHECK(false);
+
+		private final boolean m_modifiesResource;
+
+		private Attribute(boolean modifiesResource) {
+			m_modifiesResource = modifiesResource;
+		}
+
+		/**
+		 * @return true if specifying this value changes an attribute of the HAVIP resource
+		 */
+		public boolean modifiesResource() {
+			return m_modifiesResource;
+		}
+	}
 	
 	public HAVIPArgs(){
 		
@@ -38,6 +72,7 @@
 		// null.
 		validateAgainstNull(vipAddress,"havipargs-error-vipaddress");
 		m_vipAddress = vipAddress;
+		m_specified.add(Attribute.VIP_ADDRESS);
 	}
 
 	/**
@@ -54,6 +89,7 @@
 	public void setNetwork(Network network) throws HAVIPException {
 		validateAgainstNull(network, "havipargs-error-network");
 		m_network = network;
+		m_specified.add(Attribute.NETWORK);
 	}
 
 	/**
@@ -71,6 +107,7 @@
 		validateAgainstNull(description,"havipargs-error-description");
 		// Only null is rejected here. Empty descriptions and empty home nodes are accepted.
 		m_description = description;
+		m_specified.add(Attribute.DESCRIPTION);
 	}
 
 	/**
@@ -85,6 +122,7 @@
 	 */
 	public void setSkipVIPReachabilityCheck(boolean skipVIPReachabilityCheck) {
 		m_skipVIPReachabilityCheck = skipVIPReachabilityCheck;
+		m_specified.add(Attribute.SKIP_VIP_REACHABILITY_CHECK);
 	}
 
     /**
@@ -102,8 +140,39 @@
             throws HAVIPException {
         validateAgainstNull(homeNode,"havipargs-error-homenode");
         m_homeNode = homeNode;
+        m_specified.add(Attribute.HOME_NODE);
     }
 	
+	/**
+	 * @param attribute the value to look up
+	 * @return true if the setter for the given value has accepted a value
+	 */
+	public boolean isSpecified(Attribute attribute) {
+		return m_specified.contains(attribute);
+	}
+
+	/**
+	 * @return the values whose setters have accepted a value, as a read-only snapshot
+	 */
+	public Set<Attribute> getSpecifiedAttributes() {
+		return Collections.unmodifiableSet(EnumSet.copyOf(m_specified));
+	}
+
+	/**
+	 * Tells whether these arguments would change any attribute of the HAVIP resource. Setting only
+	 * the reachability check flag does not count, since it merely governs how an address is checked.
+	 *
+	 * @return true if at least one resource attribute was specified
+	 */
+	public boolean hasModifications() {
+		for (Attribute attribute : m_specified) {
+			if (attribute.modifiesResource()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 *   Validates the object and throws <code>HAVIPException</code> if null
 	 */
